Results can be built only through the raw constructor, and nothing reports what a result holds without checking its internal value by hand. The coroutine helper already expects to build a closed result with `ChannelResult.closed(cause)`. Callers need plain ways to create a success, failure or closed result, and to ask whether it succeeded, whether the channel closed, and what value or cause it carries.

Today `ChannelResult` is a thin wrapper around a single `Object value`. It marks a plain failure by holding the shared `FAILED` instance and a closed channel by holding a `Closed` that carries a `cause`. Anything else counts as a successful element. To build one, a caller has to know this encoding and pass `FAILED` or `new Closed(cause)` to the constructor. To read one, the caller has to test `value` with `instanceof Failed` or `instanceof Closed` and cast it. The blocking-send helper already returns `ChannelResult.closed(ex)`, so the class is expected to offer that factory, and a caller that gets a result back has no direct way to ask about it.

I want two groups of static factories and instance queries, placed next to the pieces they depend on. I put `success`, `failure` and `closed` right after the static initializer, so they sit beside `FAILED`. Each is generic in its own element type, so the Kotlin call `ChannelResult.closed(ex)` with an expected `ChannelResult<Unit>` infers `Unit`. I put `isSuccess`, `isClosed`, `getOrNull` and `exceptionOrNull` just before the nested `Failed` class, after `toString`. I keep the constructor public and leave it as it is, because existing callers may still use it directly. I considered a single enum-like state accessor, but it would only move the `instanceof` checks into one more type. Boolean queries match how the class already tells the cases apart.

The queries follow the existing encoding exactly. `isSuccess` is true when `value` is not a `Failed`. Because `Closed` extends `Failed`, a closed result counts as not successful. `isClosed` checks only for `Closed`. `getOrNull` returns the value when the result is a success and null otherwise. The cast to `T` is unchecked, so it gets a local suppression. `exceptionOrNull` returns the `cause` of a `Closed`, or null. That means `closed(null)` is still reported as closed but yields no exception, and callers should rely on `isClosed` rather than a null check. A success whose element really is a `Failed` would be read as a failure. This is inherent in the single-field encoding, and `toString` already has the same blind spot for `Closed` values. `equals`, `hashCode` and `toString` are left alone.

Some examples. A result built from `FAILED` gives `isSuccess` false, `isClosed` false, and null from both `getOrNull` and `exceptionOrNull`. `closed(ex)` gives `isClosed` true, `isSuccess` false and `exceptionOrNull` equal to `ex`. Its string stays "Closed(" followed by the cause and ")". `success("a")` gives `isSuccess` true and `getOrNull` equal to "a", and it is equal to a result built with `new ChannelResult("a")`, because equality still compares `value` only.

Tests should pin down each factory against each query, including `closed(null)`. They should also check that `success(null)` is still a success whose `getOrNull` is null, and that two `closed` results with the same cause are equal through the existing `Closed.equals`.

@@ -7,6 +7,18 @@
     
     static {
         FAILED = new Failed();
+    }
+    
+    public static <E> ChannelResult<E> success(final E value) {
+        return new ChannelResult<E>(value);
+    }
+    
+    public static <E> ChannelResult<E> failure() {
+        return new ChannelResult<E>(FAILED);
+    }
+    
+    public static <E> ChannelResult<E> closed(final Throwable cause) {
+        return new ChannelResult<E>(new Closed(cause));
     }
     
     public ChannelResult(final Object value) {
@@ -46,6 +58,31 @@
             s = sb.toString();
         }
         return s;
+    }
+    
+    public final boolean isSuccess() {
+        return !(this.value instanceof Failed);
+    }
+    
+    public final boolean isClosed() {
+        return this.value instanceof Closed;
+    }
+    
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        final Object value = this.value;
+        if (value instanceof Failed) {
+            return null;
+        }
+        return (T)value;
+    }
+    
+    public final Throwable exceptionOrNull() {
+        final Object value = this.value;
+        if (value instanceof Closed) {
+            return ((Closed)value).cause;
+        }
+        return null;
     }
     
     public static class Failed
